The class loads tables for branch harmonies, clashes, harms and punishments, and for stem combinations. Yet its only classifier, describeRelation, handles a branch against a stem. Nothing turns those other tables into an answer. Every caller has to read the raw public maps and work out the pairings itself.

I want two more classifiers. One takes two branches and reports every relation the tables give for the pair. The other takes two stems and reports a combination or their element relation. Both should return RelationResult in the same style as describeRelation.

Today describeRelation is the only method that gives an answer. It looks up its first argument in branchElements and its second in stemElements. It checks branch-produces-stem through branchStemPairs, then stem-produces-branch and the two overcoming directions through the element tables. Equal elements return the mutual-support text. Every result is a RelationResult carrying a two-line text, a favourable flag and the number 3. Meanwhile branchHarmonies, branchClashes, branchHarms, the lists built by addPunishment and stemCombinations are filled with care in the static block and then left as public maps that no method reads.

That gap shows as soon as someone passes two branches to describeRelation, the only entry point. For ("子","午") the stem lookup of 午 returns null. branchStemPairs gives "甲乙" for 子, which does not contain 午. Every other test needs both elements, so the answer is "子与午\n无特殊关系", false, 3. That pair is exactly what branchClashes records as a clash. The method stays silent instead of failing, which is worse than an error, and there is no other method to call.

I want describeBranchRelation(branch1, branch2) and describeStemRelation(stem1, stem2) next to describeRelation, built from the tables that already exist. I keep RelationResult and its three-argument constructor used the same way, so callers handle all three answers alike. I leave describeRelation untouched. Its texts and flags may be stored or shown somewhere, and its comments document behaviour others probably rely on.

The main design question for branches is overlap. The tables are not disjoint. 巳 and 申 are a harmony pair, and branchHarms also maps 巳 to 申. 丑 and 未 clash, and branchHarms maps 丑 to 未. 寅 and 申 clash, and branchHarms maps 申 to 寅. A classifier modelled on describeRelation's first-match-wins chain would quietly hide the second relation. Which one should win is a domain judgement the tables do not make. So I report every relation found, in the fixed order harmony, clash, punishment, harm. The first line names each relation and the second line gives its category, each joined with "、". That keeps the two-line shape of the existing texts and hides nothing.

The flag follows from that. A result is favourable only if a harmony is present and nothing adverse (clash, punishment or harm) appears with it. ("巳","申") gives "巳合申、巳害申\n相合、相害" with false. A plain harmony such as ("子","丑") gives "子合丑\n相合" with true. When no table matches, the text mirrors describeRelation's fallback: branch1 + "与" + branch2 + "\n无特殊关系", false. The last argument stays 3 everywhere, as in every return of describeRelation. I do not know what the number means, and inventing new values would be guesswork.

Direction matters only for harms. branchHarmonies and branchClashes are entered both ways, so looking up the first argument is enough. The punishment lists are symmetric too, because each member of a group of three is added with the other two. Testing whether branch2 is in branch1's list is therefore order-independent. branchHarms is different. It has the cycles 寅→巳→申→寅 and 丑→未→戌→丑, the mutual pair 子/卯, and four self-maps. I try branch1→branch2 first, then branch2→branch1, and name the pair in the direction the table gives. So ("申","巳") reads "申合巳、巳害申\n相合、相害". Because the first direction is tried first, 子/卯 keeps the argument order. The self-maps mean ("辰","辰") gives "辰害辰\n相害", false, while ("子","子") matches nothing and gives the no-relation text. That is what the table says, and I follow it rather than second-guess it.

Two small private helpers keep the lookups safe and short. mapsTo(table, key, expected) returns true only when the stored value is non-null and equals the expected string, so an unknown branch or a null argument just fails to match. HashMap accepts a null key and returns null for it. punishes(branch1, branch2) fetches the list and returns false when none exists. A third helper, appendRelation, adds the "、" separators, so the first relation gets none. All three go right after addPunishment, with the other static table code.

For stems, stemCombinations is the one unused table. Each combined pair also has an element relation; 甲 and 己 are wood and earth, and wood overcomes earth. I report the combination on its own: ("甲","己") gives "甲合己\n相合", true, 3. Combination is the relation this table exists to record, and stems are not subject to several overlapping tables the way branches are. Without a combination, the element relation decides, with the same wording as describeRelation. Equal elements give stem1 + "与" + stem2 + "\n相助", true. The producing stem is named first in "生" with true, and the overcoming stem first in "克" with false.

I considered stemProduces for the producing test, since it maps stem to stem. It only holds the same-polarity target, though: 甲 to 丙 and never 甲 to 丁. Using it would miss half the producing pairs. elementProduces covers them all.

The element checks in describeStemRelation lean on the fact, already noted in describeRelation's comments, that the producing and overcoming cycles together cover all ten pairs of distinct elements. Once both elements are known and differ, exactly one of the four directional tests holds. So the last case can return the overcome-by result without a test, and I say so in a comment. If either stem is unknown, the method returns the no-relation text before any element test, so an unknown stem never reaches that last case.

Several comments become false or incomplete, so I update them. The file header says the other tables are exposed only as public fields. It must now say which method reads which table, and that stemProduces is the one table no method reads. The doc on branchHarmonies describes the two-way entries, and I note that the new methods depend on them. The branchHarms doc gains a sentence on how the harm direction is named. The comment above the punishment calls explains why a one-way list lookup is enough. The comment before describeRelation points readers to the two new methods. No table contents change, and describeRelation's behaviour does not change.

Callers see only new behaviour: two new public static methods. Existing calls to describeRelation compile and return exactly what they return today. No imports are needed, since StringBuilder is in java.lang and List is already imported.

Tests should pin down several things. One is a pure clash, ("子","午") giving "子冲午\n相冲", false, 3. Another is a pure punishment, ("午","戌") giving "午刑戌\n相刑", false. Another is a harmony with a harm in both argument orders, checking that the false flag and the harm direction follow the table. Add the self-harm ("辰","辰") against ("子","子"), and an unknown character on either side. For stems, test a combination overriding an overcoming relation and a same-element pair. Test both producing directions, for example ("甲","丙") as "甲生丙" and ("丙","甲") as "甲生丙". Test both overcoming directions too. A sweep over all 144 branch pairs, checking that the flag is true exactly when the second line is "相合", would guard the flag rule.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed lookup tables linking the ten stems, the twelve branches and the five elements, all
- * filled once in the static block, and classifies how a branch relates to a stem. describeRelation
- * reads stemElements, branchElements, elementProduces, branchStemPairs and elementOvercomes. The
- * other tables, including the punishment lists built by addPunishment, are exposed as public
- * fields.
+ * filled once in the static block, and classifies how a branch relates to a stem, how two branches
+ * relate and how two stems relate. describeRelation reads stemElements, branchElements,
+ * elementProduces, branchStemPairs and elementOvercomes. describeBranchRelation reads
+ * branchHarmonies, branchClashes, the punishment lists built by addPunishment and branchHarms.
+ * describeStemRelation reads stemCombinations, stemElements, elementProduces and elementOvercomes.
+ * All tables, including stemProduces, which no method reads, stay exposed as public fields.
  */
 package bazi;
 
@@ -33,14 +35,16 @@
     /**
      * This table, stemCombinations and branchClashes are each entered in both directions, so
      * either member of a pair looks up the other. Stem partners sit five places apart, and clash
-     * partners six places apart in the 子 to 亥 order.
+     * partners six places apart in the 子 to 亥 order. describeBranchRelation and
+     * describeStemRelation rely on this and look these tables up by their first argument only.
      */
     public final static HashMap branchHarmonies = new HashMap();
     public final static HashMap stemCombinations = new HashMap();
     public final static HashMap branchClashes = new HashMap();
     /**
      * Not symmetric: 寅→巳→申→寅 and 丑→未→戌→丑 form cycles, 子 and 卯 point at each other, and 辰, 午, 酉 and
-     * 亥 map to themselves.
+     * 亥 map to themselves. describeBranchRelation tries both directions and names the pair in the
+     * direction this table gives, so a branch paired with one of those four also reads as a harm.
      */
     public final static HashMap branchHarms = new HashMap();
     public final static HashMap branchPunishments = new HashMap();
@@ -161,7 +165,8 @@
         branchHarms.put("亥", "亥");
 
         // The entries form four groups of three: {午,戌,寅}, {巳,酉,丑}, {亥,卯,未} and {申,子,辰}. Each
-        // member is added with the other two, so every list ends with exactly two entries.
+        // member is added with the other two, so every list ends with exactly two entries. That
+        // symmetry lets describeBranchRelation test only the first branch's list.
         addPunishment("午", "戌");
         addPunishment("午", "寅");
         addPunishment("戌", "午");
@@ -200,7 +205,38 @@
         list.add(branch2);
     }
 
-    // The first argument is an earthly branch, the second a heavenly stem
+    /**
+     * True when table maps key to a value equal to expected. A key missing from the table, or a
+     * null key, gives false.
+     */
+    private static boolean mapsTo(HashMap table, String key, String expected) {
+        Object value = table.get(key);
+        return value != null && value.equals(expected);
+    }
+
+    /**
+     * True when branch2 appears in the punishment list of branch1. A branch without a list gives
+     * false.
+     */
+    private static boolean punishes(String branch1, String branch2) {
+        List list = (List) branchPunishments.get(branch1);
+        return list != null && list.contains(branch2);
+    }
+
+    /**
+     * Appends one relation to the two lines being built, separating it from earlier ones with "、".
+     */
+    private static void appendRelation(StringBuilder names, StringBuilder kinds, String name, String kind) {
+        if (names.length() > 0) {
+            names.append("、");
+            kinds.append("、");
+        }
+        names.append(name);
+        kinds.append(kind);
+    }
+
+    // The first argument is an earthly branch, the second a heavenly stem. Pairs of two branches or
+    // two stems go to describeBranchRelation or describeStemRelation below.
     public static RelationResult describeRelation(String month_stem, String day_stem) {
         // Despite the parameter names, month_stem is looked up as a branch and day_stem as a stem.
         // An unknown character yields a null element, which fails every test below that needs both
@@ -237,4 +273,73 @@
         }
     }
 
+    // Both arguments are earthly branches. Every relation the tables give for the pair is reported,
+    // in the order harmony, clash, punishment, harm: the first line names each one, the second line
+    // its category, both joined with "、". The result is favourable only for a harmony with nothing
+    // adverse beside it. E.g. ("巳","申") is a harmony and, through 巳→申 in branchHarms, a harm,
+    // giving "巳合申、巳害申\n相合、相害", false, 3.
+    public static RelationResult describeBranchRelation(String branch1, String branch2) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder kinds = new StringBuilder();
+        boolean harmony = false;
+        boolean adverse = false;
+
+        if (mapsTo(branchHarmonies, branch1, branch2)) {
+            appendRelation(names, kinds, branch1 + "合" + branch2, "相合");
+            harmony = true;
+        }
+        if (mapsTo(branchClashes, branch1, branch2)) {
+            appendRelation(names, kinds, branch1 + "冲" + branch2, "相冲");
+            adverse = true;
+        }
+        if (punishes(branch1, branch2)) {
+            appendRelation(names, kinds, branch1 + "刑" + branch2, "相刑");
+            adverse = true;
+        }
+        // branchHarms is directional, so the named order follows the table: ("申","巳") still
+        // reads "巳害申". 子 and 卯 point at each other and keep the argument order.
+        if (mapsTo(branchHarms, branch1, branch2)) {
+            appendRelation(names, kinds, branch1 + "害" + branch2, "相害");
+            adverse = true;
+        } else if (mapsTo(branchHarms, branch2, branch1)) {
+            appendRelation(names, kinds, branch2 + "害" + branch1, "相害");
+            adverse = true;
+        }
+
+        if (names.length() == 0) {
+            return new RelationResult(branch1 + "与" + branch2 + "\n无特殊关系", false, 3);
+        }
+        return new RelationResult(names.toString() + "\n" + kinds.toString(), harmony && !adverse, 3);
+    }
+
+    // Both arguments are heavenly stems. A combination from stemCombinations is reported on its
+    // own, e.g. ("甲","己") gives "甲合己\n相合", true, 3, even though wood overcomes earth.
+    // Otherwise the elements decide, with the same wording and flags as describeRelation, and an
+    // unknown stem gives the no-relation text.
+    public static RelationResult describeStemRelation(String stem1, String stem2) {
+        if (mapsTo(stemCombinations, stem1, stem2)) {
+            return new RelationResult(stem1 + "合" + stem2 + "\n相合", true, 3);
+        }
+        FiveElement ele1 = (FiveElement) stemElements.get(stem1);
+        FiveElement ele2 = (FiveElement) stemElements.get(stem2);
+        if (ele1 == null || ele2 == null) {
+            return new RelationResult(stem1 + "与" + stem2 + "\n无特殊关系", false, 3);
+        }
+        if (ele1 == ele2) {
+            return new RelationResult(stem1 + "与" + stem2 + "\n相助", true, 3);
+        }
+        if (elementProduces.get(ele1) == ele2) {
+            return new RelationResult(stem1 + "生" + stem2 + "\n相生", true, 3);
+        }
+        if (elementProduces.get(ele2) == ele1) {
+            return new RelationResult(stem2 + "生" + stem1 + "\n相生", true, 3);
+        }
+        if (elementOvercomes.get(ele1) == ele2) {
+            return new RelationResult(stem1 + "克" + stem2 + "\n相克", false, 3);
+        }
+        // The two cycles cover every pair of distinct elements, so only stem2 overcoming stem1
+        // remains.
+        return new RelationResult(stem2 + "克" + stem1 + "\n相克", false, 3);
+    }
+
 }
